Container counts on a stash chunk can end up negative or wrap around. Setting a kind's count takes any int, so a negative value is stored as is. Adding to a count is plain int addition, so taking away more than is there goes below zero, and a large sum overflows into a negative number. A chunk with "minus three chests" makes no sense, and it quietly lowers totals and skews comparisons and merges. Counts should stay between zero and the largest int, whatever is passed in. Reading a count should never report less than zero.

The enum is the single gateway the stash code uses to read and write per-kind counts on a StashChunk. Each constant carries a getter and a setter lambda bound to one int field, and the three public methods `count`, `set` and `add` forward to them. None of those methods has any notion of what a valid count is. `set` hands the value straight to the setter. `add` reads the field, adds the argument with ordinary int arithmetic and writes the result back. `count` returns whatever the field holds.

That leaves two holes. A negative value, passed to `set` or reached by `add` with a negative argument larger than the current count, is stored and read back as a negative count. A sum that passes Integer.MAX_VALUE wraps to a large negative number, because int addition in Java overflows silently. Either way a chunk ends up reporting fewer than zero of something, and that is not a state a scan can produce.

The effect reaches the callers. I know the chunk code sums `kind.count(this)` into a plain total, compares counts kind by kind for equality, and merges chunks by calling `kind.add(result, kind.count(member))` for each member. The weighted scores wrap the count in `Math.max(0, ...)`, so they are shielded. The plain total and the merge are not: one negative field lowers the total, and a merge over a negative member takes away from the result. The merge path is also where overflow is most plausible, since it sums counts across many chunks.

Here is a concrete case. A chunk holds 3 chests and something calls `CHEST.add(chunk, -5)`. Today the field becomes -2, `count` returns -2, and a total over all kinds is 2 lower than it should be. With the bounded arithmetic the field becomes 0 and `count` returns 0. A second case: a field at Integer.MAX_VALUE plus 1 today becomes -2147483648. With the change it stays at 2147483647.

I want the bound enforced here, in the gateway, rather than at each call site. The enum is the one place every write already passes through, and putting the rule in the callers would mean repeating `Math.max(0, ...)` in every loop and merge. Adding to each StashChunk field's assignments is not an option either, because those are plain public fields written through these lambdas.

Throwing on a negative argument would be the stricter choice, but it is the wrong one. `add` with a negative value is a reasonable way to take some away. A merge or copy should not blow up because one source chunk carried a bad value. Clamping keeps every current caller working: every value they pass today that is already in range gives the same result as before.

For the overflow I widen to long before adding. That way the true sum is known, and a single helper can fit it into the range 0 to Integer.MAX_VALUE. Math.addExact would only detect the overflow and throw, which brings back the exception problem. A small private static `clamp(long)` keeps `add` readable, and `set` can use it too, so both writes share one rule. Widening the int argument to long in `set` costs nothing.

`count` needs the same floor. The fields are public, so a negative can still get in through a direct assignment that skips `set`, or through data loaded some other way. Returning `Math.max(0, raw)` means every reader sees a sane number regardless of how the field was written. One consequence is that two chunks holding -1 and 0 for the same kind now compare equal through `count`. That is intended, because both mean "none". `add` reads through `count` as well, so a stored negative is treated as zero before adding. A field at -2 plus 3 gives 3 rather than 1.

The javadoc must keep up. The existing example on `add` (3 plus 2 gives 5) still holds, and I extend it with the floor and ceiling behaviour. `set` and `count` get comments stating the bound. The class comment gains a sentence saying counts stay in that range. The private getter and setter fields get a note that they are raw access and that the bounds live in the public methods, so nobody later bypasses them from inside the enum.

Nothing else in the enum moves. The constants, their weights and flags, `VALUES` and the constructor stay as they are, and no public name changes. Every caller keeps its signature and, for in-range values, its result.

A test should pin down several cases. `set` with -3 reads back 0. `add` taking away more than is present stops at 0. `add` at Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. Adding Integer.MIN_VALUE to 0 gives 0. A field assigned -4 directly reads as 0 through `count`, and `add` of 2 on it yields 2. One in-range case, such as 3 plus 2 giving 5, should also stay, to show ordinary arithmetic is untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Every kind of container the stash detector counts: its label, symbol, weight, flags, and the
- * {@link StashChunk} field it is counted in.
+ * {@link StashChunk} field it is counted in. Counts read and written through a kind always stay
+ * between zero and {@link Integer#MAX_VALUE}.
  */
 public enum ContainerKind {
 	/**
@@ -67,6 +68,10 @@
 	/** Whether this kind is counted from entities rather than blocks. */
 	public final boolean entityBorne;
 
+	/**
+	 * Raw field access. Go through {@link #count}, {@link #set} and {@link #add} so the bounds on
+	 * counts hold.
+	 */
 	private final ToIntFunction<StashChunk> getter;
 	private final ObjIntConsumer<StashChunk> setter;
 
@@ -81,18 +86,39 @@
 		this.setter = setter;
 	}
 
+	/**
+	 * Current count in the chunk. A field that was assigned a negative number directly reads as
+	 * zero, so totals and merges never shrink because of it.
+	 */
 	public int count(StashChunk chunk) {
-		return getter.applyAsInt(chunk);
-	}
-
-	public void set(StashChunk chunk, int value) {
-		setter.accept(chunk, value);
+		return Math.max(0, getter.applyAsInt(chunk));
 	}
 
 	/**
-	 * Adds to the current count. For example, 3 chests plus 2 gives 5.
+	 * Replaces the count. Negative values are stored as zero, since a chunk cannot hold fewer
+	 * than none of anything.
+	 */
+	public void set(StashChunk chunk, int value) {
+		setter.accept(chunk, clamp(value));
+	}
+
+	/**
+	 * Adds to the current count. For example, 3 chests plus 2 gives 5. A negative value takes
+	 * away, but the count stops at zero: 3 chests plus -5 gives 0. A sum past
+	 * {@link Integer#MAX_VALUE} stays at {@link Integer#MAX_VALUE} instead of wrapping around to a
+	 * negative number.
 	 */
 	public void add(StashChunk chunk, int value) {
-		setter.accept(chunk, getter.applyAsInt(chunk) + value);
+		long sum = (long) count(chunk) + value;
+		setter.accept(chunk, clamp(sum));
+	}
+
+	/**
+	 * Fits a count into the range 0 to {@link Integer#MAX_VALUE}.
+	 */
+	private static int clamp(long value) {
+		if (value <= 0) return 0;
+		if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) value;
 	}
 }
